Pictures whose EXIF orientation is one of the four mirrored values are uploaded as if no orientation were set, so they arrive mirrored, upside down or lying on their side. They should come out upright and unmirrored, like the plainly rotated ones. Those stored on their side will then swap width and height. Pictures with a normal, rotated or unreadable orientation must come out as they do now.

EXIF defines eight orientations: normal, three rotations, and four that involve a mirror image. `exifRotation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0f`. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are therefore treated like a normal picture. The cause lies in the return type as much as in the missing branches: a single angle cannot express a mirror image. The loss is probably permanent too, because a re-encoded `Bitmap` holds only pixels and no orientation tag from which a viewer could correct it later.

I want the orientation to act on the matrix directly instead of being reduced to a `Float`. Each mirrored orientation can be corrected by a rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The existing angle table can thus take three of the new values beside the rotations it already has, and one `postScale(-1f, 1f)` serves all four. The alternative is to keep `exifRotation` and add a second function that reports mirroring, but that would either read the tag from the file twice or need the orientation passed around anyway.

Take an unscaled 400x300 picture tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, the matrix stays identity, and the sampled bitmap is returned as it is, 400x300 and on its side. With the new steps, the point (10, 20) goes to (-20, 10) under the 90 degree rotation and to (20, 10) after the flip. That is the exchange of axes this orientation calls for, and the result is 300x400. For `ORIENTATION_FLIP_VERTICAL` the same point goes to (-10, -20) and then to (10, -20), a pure vertical flip. Negative coordinates do no harm, since `Bitmap.createBitmap` shifts the transformed picture back to its own bounds.

The order of operations matters. The flip has to come after the rotation, because swapping the two would exchange the results for transpose and transverse. The uniform downscale is already in the matrix by then and commutes with both steps. `matrix.isIdentity` remains a correct shortcut: a mirrored matrix is not identity, while a normal picture that needs no scaling still gets a rotation of 0 and no flip. An `IOException` while reading the tag now yields `ORIENTATION_NORMAL`, which leads to the same zero rotation as before. Because scaling precedes rotation, a transposed picture can end up with its limits swapped, exactly as one tagged `ORIENTATION_ROTATE_90` does today, and I leave that rule alone.

`AttachmentsCompressor` returns the result of `compressImage`, whose signature does not change, so nothing has to change there. A test should use a small picture with four differently coloured corners, run it through all eight orientations, and check both the corner colours and the output dimensions. It should also include a file without an orientation tag, which must come out unturned.

@@ -77,7 +77,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale)
         }
-        matrix.postRotate(exifRotation(imageFile))
+        applyExifOrientation(matrix, imageFile)
         if (matrix.isIdentity) {
             return sampled
         }
@@ -88,19 +88,31 @@
         return result
     }
 
-    private fun exifRotation(imageFile: File): Float {
-        return try {
-            when (ExifInterface(imageFile.path).getAttributeInt(
+    /**
+     * Appends to the matrix what turns the stored picture upright: a clockwise rotation and, for
+     * the mirrored orientations, a horizontal flip after it.
+     */
+    private fun applyExifOrientation(matrix: Matrix, imageFile: File) {
+        val orientation = try {
+            ExifInterface(imageFile.path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            )
         } catch (e: IOException) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        matrix.postRotate(rotation)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
         }
     }
 }
